Stopping Bluetooth does not reach a connect that is already waiting. A connect blocked on the scan event keeps waiting for up to 40 seconds, and one blocked on the shared connection lock keeps holding the instance lock for up to five seconds. That also stalls the state listener on the scheduler thread, so a disable or stop cannot drop the cached connection in time. A stop should end both waits within a fraction of a second and fail the connect with "Peripheral is stopped". The 40-second and five-second limits should otherwise stay as they are.

Today connectPeripheral checks the volatile stopped flag once at the start. It then does two long blocking waits. The first, for devices that are not bonded, is a single events.poll(40L, TimeUnit.SECONDS) on the reader that scanner.connect returns. The second, taken while holding this.lock, is this.timeouts.tryLock("BlePeripheral", 5L, TimeUnit.SECONDS). Neither wait looks at stopped while it runs. The flag is only checked again under lock after the scan wait has returned.

That makes the comment on stopped a little optimistic. A stop that arrives during the scan wait does reject the connect, but only after the wait ends, which can be up to 40 seconds later. The result also depends on how the wait ended. If an event arrived, the recheck under lock throws "Peripheral is stopped". If the poll timed out, the caller gets "The device lookup failed", even though the real reason is that the peripheral was stopped.

The second wait is worse because it happens while this.lock is held. The state listener handles DisabledState and StoppedState by calling lock.lock() first and only then setting stopped = true. A connect that is blocked in tryLock therefore blocks the listener, and the listener runs on the scheduler passed to the constructor. When Bluetooth is disabled, the scheduler thread can sit for up to five seconds before the cached connection is disconnected. During that time the flag still reads false, so nothing else can tell that a stop is pending.

So the goal has two parts. A stop should become visible to waiting connects immediately, and each wait should check for it often enough to give up quickly. For visibility, the listener should raise the flag before it takes lock. The flag is volatile, so the thread holding lock in the connection-lock wait will see it. Dropping the cached connection still happens under lock, so the invariant in the comment on peripheral still holds. A connect rechecks stopped under lock before it installs anything. If a connect installs a connection after the flag is raised but before the listener gets lock, the listener then takes lock and disconnects or shuts down that connection, because it reads peripheral only after acquiring lock. Because both stop branches now need the same flag-first ordering, I will move the shared body into one private method that takes a shutdown boolean. That keeps the ordering in one place instead of two copies that could drift.

For prompt cancellation I could close the reader from the listener, or interrupt the waiting thread. Both depend on how PacketReader.poll and ConnectionLock.tryLock behave when closed or interrupted, and I do not know that from this class. Interrupting also reaches into threads this class does not own. Slicing the waits uses only calls the file already makes: poll(long, TimeUnit) and tryLock(String, long, TimeUnit). I will add a slice length constant of 250 milliseconds and check stopped between slices. The total wait is measured against a System.nanoTime deadline, so the 40-second and five-second limits stay the same. I will express those limits as millisecond constants, 40000 and 5000, so the sliced loops and the comments refer to named values.

The scan wait moves into a helper that returns the packet or null. Inside its loop, a TimeoutException from poll means the slice elapsed, and the loop polls again. A null return needs more care. The existing code treats null as failure, and the comment on the poll call suggests a timeout may show up as null. If I simply looped on null, a reader that returns null right away, for example one with nothing left to deliver, would spin for 40 seconds. So I record when each slice should end. A null that comes back before that time ends the wait right away, which matches today's immediate failure. A null at or after the slice end counts as an elapsed slice.

The close handling stays as it is now. Any throwable from the loop closes the reader with the cause attached and is rethrown. The normal path closes it with a null cause. After closing, a raised flag turns into IOException("Peripheral is stopped"). Otherwise the caller gets the event or null, and connectPeripheral keeps turning null into "The device lookup failed". The existing trick of declaring a TimeoutException that poll does not declare moves into the inner try, so the catch still compiles. The outer rethrow of a Throwable still relies on precise rethrow, as it does now.

The connection-lock wait becomes a helper that returns whether the shared lock was acquired. It throws "Peripheral is stopped" if the flag is up at the start of any slice. It returns false once the deadline passes, so connectPeripheral still throws "GATT connection timeout" exactly as before. If the lock is acquired in a slice during which a stop was raised, the helper releases the shared lock and throws. Otherwise connectPeripheral would create a connection only to have the listener tear it down a moment later. When the helper succeeds, connectPeripheral still holds the shared lock just as it does today, and it still releases it only if creating the connection throws.

A first example: an unbonded device, no scan event, and StoppedState delivered two seconds into the wait. With the present lines, listServices blocks for the full 40 seconds and then throws "The device lookup failed". With the new lines, the listener raises the flag, the scan loop sees it within about 250 milliseconds, closes the reader, and listServices throws "Peripheral is stopped" about 2.25 seconds in.

A second example: a bonded device whose connect is waiting for a shared lock that another peripheral holds, with DisabledState delivered one second later. Today the listener blocks on lock.lock() for about four more seconds before it can disconnect anything, and the connect fails with "GATT connection timeout". With the change, the connect sees the flag within one slice, throws "Peripheral is stopped", and releases lock. The listener then gets lock at once and disconnects the cached connection, if there is one.

Some edge cases. When the deadline has less than one millisecond left, the remaining time converts to zero and the wait ends. That rounds the limit down by under a millisecond, which does not matter. WorkingState still only clears the flag without taking lock. If a Working state follows a stop during a connect's sliced wait, the connect may carry on, which is what it would do today as long as it has not yet reached the recheck under lock. The lookup function is still called under lock and cannot be cut short. That is acceptable, because a connection it installs is dropped by the listener as soon as lock is free.

The header comment and the comments on stopped, the scan call and the tryLock call all describe the old waits, so they need new wording. The constructor, listServices and getName keep their signatures, so creating a BlePeripheral from LowEnergyPeripheral with the scheduler from BluetoothService.PROVIDER works unchanged. What callers can notice is a faster failure and the "Peripheral is stopped" message in cases that used to wait out the full limit, sometimes ending in "The device lookup failed".

A test should use a fake reader that never delivers and a fake state stream. It should check that delivering StoppedState during the scan wait makes listServices throw "Peripheral is stopped" well within a second, and that the reader is closed. A second test should hold the shared lock elsewhere and check that DisabledState ends the lock wait promptly, leaves the shared lock unowned by this peripheral, and lets the listener return quickly. Two further tests pin down the unchanged timeouts: a reader that returns null immediately still yields "The device lookup failed" without a 40-second wait, and a shared lock held for the whole wait still yields "GATT connection timeout".

@@ -5,7 +5,8 @@
  * stopped flag. connectPeripheral reuses a valid cached connection and waits up to 40 seconds for
  * a scan event when the device is not bonded. Under the instance lock it then rechecks the cache,
  * takes the shared connection lock for up to five seconds, and creates the connection through the
- * lookup function.
+ * lookup function. Both waits run in short slices and give up early with "Peripheral is stopped"
+ * as soon as a stop arrives, so a stop never has to wait out a pending connect.
  */
 package ble.gatt;
 
@@ -47,8 +48,22 @@
     */
    private volatile GattConnection peripheral;
    /**
-    * Checked before the scan wait and again under lock, so a stop that arrives while waiting for
-    * the scan event still rejects the connect.
+    * Longest wait for a scan event when the device is not bonded.
+    */
+   private static final long SCAN_TIMEOUT_MILLIS = 40000L;
+   /**
+    * Longest wait for the shared connection lock.
+    */
+   private static final long CONNECTION_LOCK_TIMEOUT_MILLIS = 5000L;
+   /**
+    * Length of each slice of the scan and connection lock waits; stopped is checked between
+    * slices, so a stop is noticed within about this long.
+    */
+   private static final long STOP_CHECK_MILLIS = 250L;
+   /**
+    * Raised before lock is taken on a stop, so connects in either wait, including one that holds
+    * lock while waiting for the shared connection lock, notice it and give up. Checked again under
+    * lock, so a stop still rejects a connect that has finished waiting.
     */
    private volatile boolean stopped;
 
@@ -66,36 +81,12 @@
          @Override
          public void onChanged(Object value) {
             // A disabled state disconnects the cached connection, while a stopped state below
-            // calls shutdown instead; both mark the peripheral stopped and drop the cache under
-            // lock.
+            // calls shutdown instead; both mark the peripheral stopped before taking lock and
+            // drop the cache under lock.
             if (value instanceof BluetoothService.ScanState.DisabledState) {
-               BlePeripheral.this.lock.lock();
-
-               try {
-                  BlePeripheral.this.stopped = true;
-                  GattConnection current = BlePeripheral.this.peripheral;
-                  if (current != null) {
-                     current.disconnect();
-                  }
-
-                  BlePeripheral.this.peripheral = null;
-               } finally {
-                  BlePeripheral.this.lock.unlock();
-               }
+               BlePeripheral.this.stopPeripheral(false);
             } else if (value instanceof BluetoothService.ScanState.StoppedState) {
-               BlePeripheral.this.lock.lock();
-
-               try {
-                  BlePeripheral.this.stopped = true;
-                  GattConnection current = BlePeripheral.this.peripheral;
-                  if (current != null) {
-                     current.shutdown();
-                  }
-
-                  BlePeripheral.this.peripheral = null;
-               } finally {
-                  BlePeripheral.this.lock.unlock();
-               }
+               BlePeripheral.this.stopPeripheral(true);
             } else if (value instanceof BluetoothService.ScanState.WorkingState) {
                // A working state only clears the flag; no connection is opened until the next
                // listServices call.
@@ -122,30 +113,10 @@
          // Unbonded devices must first be seen by the scanner, while bonded devices skip the scan
          // wait.
          if (this.device.getBondState() != BluetoothDevice.BOND_BONDED) {
-            PacketReader events = this.scanner.connect(this.connectionId);
-            Packet event = null;
-
-            try {
-               // poll() may throw TimeoutException without declaring it
-               if (false) {
-                  throw (TimeoutException) null;
-               }
-               // Waits at most 40 seconds; a timeout leaves event null, which becomes the "device
-               // lookup failed" IOException.
-               event = events.poll(40L, TimeUnit.SECONDS);
-            } catch (TimeoutException e) {
-               // a timeout leaves the event empty
-            } catch (Throwable e) {
-               // Any other failure closes the reader with the cause attached and rethrows it.
-               try {
-                  throw e;
-               } finally {
-                  kotlin.io.CloseableKt.closeFinally(events, e);
-               }
-            }
-
-            // On the normal path the reader is closed here without a cause, before the null check.
-            kotlin.io.CloseableKt.closeFinally(events, null);
+            // Waits at most SCAN_TIMEOUT_MILLIS in slices; a timeout leaves event null, which
+            // becomes the "device lookup failed" IOException, while a stop ends the wait early
+            // with "Peripheral is stopped".
+            Packet event = this.awaitScanEvent();
             if (event == null) {
                throw new IOException("The device lookup failed");
             }
@@ -170,9 +141,11 @@
                }
             }
 
-            // The shared connection lock serializes GATT connection creation. On success it is not
-            // unlocked here; it is released below only if creating the connection throws.
-            if (!this.timeouts.tryLock("BlePeripheral", 5L, TimeUnit.SECONDS)) {
+            // The shared connection lock serializes GATT connection creation and is waited for in
+            // slices, so a stop raised meanwhile ends the wait and frees lock for the listener. On
+            // success it is not unlocked here; it is released below only if creating the
+            // connection throws.
+            if (!this.acquireConnectionLock()) {
                throw new IOException("GATT connection timeout");
             }
 
@@ -200,6 +173,102 @@
       }
    }
 
+   private final void stopPeripheral(boolean shutdown) {
+      // The flag is raised before lock is taken, so a connect holding lock while it waits for the
+      // shared connection lock sees it and releases lock within one slice.
+      this.stopped = true;
+      this.lock.lock();
+
+      try {
+         GattConnection current = this.peripheral;
+         if (current != null) {
+            if (shutdown) {
+               current.shutdown();
+            } else {
+               current.disconnect();
+            }
+         }
+
+         this.peripheral = null;
+      } finally {
+         this.lock.unlock();
+      }
+   }
+
+   private final Packet awaitScanEvent() throws IOException {
+      PacketReader events = this.scanner.connect(this.connectionId);
+      Packet event = null;
+
+      try {
+         long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SCAN_TIMEOUT_MILLIS);
+         while (event == null && !this.stopped) {
+            long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (remaining <= 0L) {
+               break;
+            }
+
+            long slice = Math.min(remaining, STOP_CHECK_MILLIS);
+            long sliceEnd = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(slice);
+            try {
+               // poll() may throw TimeoutException without declaring it
+               if (false) {
+                  throw (TimeoutException) null;
+               }
+               event = events.poll(slice, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+               // an elapsed slice leaves the event empty and the loop waits again
+               continue;
+            }
+
+            // An empty result before the slice has elapsed means the reader has nothing more to
+            // deliver, so waiting longer cannot help.
+            if (event == null && System.nanoTime() < sliceEnd) {
+               break;
+            }
+         }
+      } catch (Throwable e) {
+         // Any other failure closes the reader with the cause attached and rethrows it.
+         try {
+            throw e;
+         } finally {
+            kotlin.io.CloseableKt.closeFinally(events, e);
+         }
+      }
+
+      // On the normal path the reader is closed here without a cause, before the stop check.
+      kotlin.io.CloseableKt.closeFinally(events, null);
+      if (this.stopped) {
+         throw new IOException("Peripheral is stopped");
+      }
+
+      return event;
+   }
+
+   private final boolean acquireConnectionLock() throws IOException {
+      long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(CONNECTION_LOCK_TIMEOUT_MILLIS);
+      while (true) {
+         if (this.stopped) {
+            throw new IOException("Peripheral is stopped");
+         }
+
+         long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+         if (remaining <= 0L) {
+            return false;
+         }
+
+         if (this.timeouts.tryLock("BlePeripheral", Math.min(remaining, STOP_CHECK_MILLIS), TimeUnit.MILLISECONDS)) {
+            // A stop raised during the last slice releases the shared lock again instead of
+            // creating a connection the listener would drop at once.
+            if (this.stopped) {
+               this.timeouts.unlock();
+               throw new IOException("Peripheral is stopped");
+            }
+
+            return true;
+         }
+      }
+   }
+
    @Override
    public List<GattClient> listServices() throws IOException, InterruptedException {
       // Each call may open a connection first, and an IOException from connectPeripheral
